The header of the persistence tests promises that every read path is checked once its rows are deleted, but the tests stop short. The news test ends with one item still stored, never checks that a deleted item's own LiveData turns null, and never reads the Rx list empty. The guide URL test never deletes the not-downloaded URL. No test shows that deleting an older user, a news item by server id, or one article leaves the other rows alone. These cases should be covered so that a delete that hits the wrong row or leaves rows behind fails a test.

The file drives the Room repositories that Injection hands out, writing through inBackground and reading back through LiveData that observed() keeps active and waitForValue polls. The header comment states the contract the tests are meant to enforce: each test also checks what the reads give once rows are deleted, whether null LiveData values, empty lists, or an error from the Rx query. Read against that sentence, the tests deliver only part of it, and the missing parts are exactly where a wrong delete query would go unnoticed.

The users test is the complete one. It inserts Jeanne then Paul, deletes the newest row, then deletes everything and checks that getLastUser holds null, countUsers gives 0 and getLastUserRX fails with EmptyResultSetException. What it never does is delete a row that is not the newest. Deleting the newest user and watching the older one come back proves deleteUser removed something, but a query that always dropped the most recent row would pass the same way. I want a second user test that captures Jeanne's row through getLastUserRX right after her insert, inside the same inBackground block, then inserts Paul and deletes Jeanne by her id. The count must drop to 1 and the last user must still be Paul.

For that test the LiveData alone is a weak witness, because two Room LiveData objects update independently and a stale value could still show Paul for a moment even if the wrong row were gone. So after waiting for count to reach 1, I read getLastUserRX through blockingGet, which queries the table synchronously, and assert the surname Leroy. Then I delete Paul too and wait for last to be null and count to be 0, so the test leaves the table as empty as the first one does.

The news test inserts server ids 7 and 8 with orders 2 and 1 and checks that id 8 comes first. It checks only index 0; if ordering were broken in a way that still put 8 first, say by duplicating it, the second slot would go unchecked. Adding an assertion that index 1 holds id 7 pins down the full order of the two-element list. The preceding wait already guarantees the size is 2, so get(1) is safe.

The same test deletes server id 8 and waits for getAllNews to shrink to 1, but never looks at getNews(8). The header promises null LiveData values after deletion, and getNews is the single-item read. I observe getNews(8) before the delete and first wait until it shows the short text "huit", so that a null seen later cannot be the value from before Room's first delivery. After the delete I wait for that LiveData to become null. The comment about the server id stays true and now also mentions the null.

The test then stops with news 7 still stored. The final assertion reads getAllNewsRX and expects "sept bis" as the short text of the first element. I leave that assertion exactly as it is and continue past it: delete server id 7, wait for the seven LiveData to be null and for the observed list to be empty, then read getAllNewsRX again. A Room Single over a List emits an empty list rather than failing with EmptyResultSetException, which is why this read gets an isEmpty assertion and not the try-catch that the users test uses. The rx array is reused for that read.

The news comments claim deleteNews takes the server id and not the Room row id, but with server ids 7 and 8 against row ids that probably start at 1, a query on the wrong column would simply delete nothing. The size check catches that, yet it does not catch a query that deletes whatever row happens to carry the given number as its row id when the numbers overlap. A separate news test inserts server id 2 first and server id 1 second. If each test starts from an empty table, which the existing waits for empty lists suggest, the row holding server id 2 probably gets row id 1 and the reverse. Deleting server id 1 must then make getNews(1) null, leave exactly one item in getAllNews with id 2, and leave getNews(2) showing "deux". A query on the row id would remove "deux" instead and fail all three checks. The test then deletes server id 2 and waits for both the single LiveData and the list to be empty.

I considered folding that case into the existing news test by picking overlapping ids there, but that test's ids and the comments around them ("id 8 comes first although it was inserted last", "deleteNews takes the server id 8") are what its assertions rest on, and changing them would loosen what that test says. A separate test keeps both meanings clear.

In the articles test, the guide URL section deletes b by its row id and waits for b's LiveData to be null, but a, the not-downloaded URL, is left in the table and getAllNotDownloadedGuideUrl is never seen empty. I take a's URL from the one element of notDownloaded rather than writing the string again, observe getGuideUrlWithUrl for it, and wait until its value is non-null and reports not downloaded. Right after b's deletion I also assert that notDownloaded still has one element, which shows deleting b by id did not touch a. Then I delete a by its own row id and wait for its LiveData to be null and the list to be empty. The later section deletion and the final assertNull on stored stay where they are.

The articles part of that test inserts a single article from Article.createList() and deletes it, so the only thing it proves about deleteArticle is that the one row goes away. A new test inserts every article of the built-in list and waits until getArticles holds as many rows as the list has. It observes getArticle for the first one and waits for a non-null value, deletes it by id, and waits until that LiveData is null and the list has one row fewer. For every remaining article it then observes getArticle and waits for a non-null value, so a delete that took more than its row cannot pass. Finally it deletes the rest and waits for an empty list.

To check the survivors I wait for non-null values rather than compare ids, since the type getId returns for an article is not something I rely on beyond passing it back to getArticle and deleteArticle, as the existing test already does. The query by id returns only that row, so a non-null value is enough. If the built-in list probably holds a single article, subList(1, size) is empty, the size check expects 0, and the test still runs to the empty-list wait without error.

Two concrete cases show the difference. With server ids 7 and 8 today, deleting 8 and then reading getAllNewsRX gives a one-element list whose short text is "sept bis", and nothing further is checked. With the extra lines, the same read still gives that list, then after deleting 7 getNews(7) is null, getAllNews is empty and getAllNewsRX gives an empty list. In the overlap test, with news 2 and news 1 inserted in that order, deleting server id 1 leaves getAllNews as one item with id 2; under a row-id delete it would instead leave one item with id 1 and the wait for getNews(1) to be null would never succeed.

Every new condition follows the existing pattern: waitForValue where the condition dereferences getValue(), and plain waitFor only where it compares with null or reads a list or count already known to be non-null from an earlier wait. Writes and blockingGet calls all go through inBackground, since Room rejects database access on the main thread. No import is needed, because List, LiveData, the repositories, the entities and the three assertions are already imported. The header comment gains one sentence saying deletes by id are also checked to leave the other rows in place, so it matches what the tests now do.

@@ -3,7 +3,8 @@
  * news, catalogue articles and sections, and guide URLs. Writes and blocking Rx reads run through
  * inBackground. LiveData reads are kept active by observed() and polled with waitForValue, since
  * Room delivers their updates asynchronously. Each test also checks what the reads give once rows
- * are deleted: null LiveData values, empty lists, or an error from the Rx query.
+ * are deleted: null LiveData values, empty lists, or an error from the Rx query. Deletes by id are
+ * also checked to leave every other row in place.
  */
 package fr.alsatec.pro.coprapro.model;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void deletingAnOlderUserKeepsTheNewestOne() throws Exception {
+        UserDataRepository users = Injection.provideUserDataSource(app);
+        LiveData<User> last = observed(users.getLastUser());
+        LiveData<Integer> count = observed(users.countUsers());
+        User[] first = new User[1];
+        inBackground(() -> {
+            users.createUser(new User("Jeanne", "Martin", "d1", "u1", 1, "Est", "w", null, "x"));
+            // Read back right after the insert, so this is Jeanne's row with its id.
+            first[0] = users.getLastUserRX().blockingGet();
+            users.createUser(new User("Paul", "Leroy", "d2", "u2", 2, "Ouest", "w", null, "x"));
+        });
+        waitForValue(last, () -> "Paul".equals(last.getValue().getName()) && count.getValue() == 2);
+        assertEquals("Jeanne", first[0].getName());
+        // Deleting the older row by its id leaves the newest one as the last user, with a count
+        // of 1; the blocking Rx read confirms it without relying on LiveData timing.
+        inBackground(() -> users.deleteUser(first[0].getId()));
+        waitForValue(last, () -> count.getValue() == 1);
+        User[] single = new User[1];
+        inBackground(() -> single[0] = users.getLastUserRX().blockingGet());
+        assertEquals("Leroy", single[0].getSurname());
+        inBackground(() -> users.deleteUser(single[0].getId()));
+        waitFor(() -> last.getValue() == null && count.getValue() == 0);
+    }
+
+    @Test
     public void newsInTheirOrderUpdatedAndDeletedByServerId() throws Exception {
         NewsDataRepository news = Injection.provideNewsDataSource(app);
         LiveData<List<News>> all = observed(news.getAllNews());
@@ -106,20 +132,54 @@
         });
         waitForValue(all, () -> all.getValue().size() == 2);
         assertEquals(8, all.getValue().get(0).getId());
+        assertEquals(7, all.getValue().get(1).getId());
 
         // A News built from the server's list has roomId 0: the update still finds the row by id.
         LiveData<News> seven = observed(news.getNews(7));
         inBackground(() -> news.updateNews(new News(7, "sept bis", "<p>sept bis</p>", "c", "u2", 2, "")));
         waitForValue(seven, () -> "<p>sept bis</p>".equals(seven.getValue().getHtmlLong()));
-        // deleteNews takes the server id 8, not the Room row id.
+        LiveData<News> eight = observed(news.getNews(8));
+        waitForValue(eight, () -> "huit".equals(eight.getValue().getHtmlShort()));
+        // deleteNews takes the server id 8, not the Room row id; its LiveData then holds null.
         inBackground(() -> news.deleteNews(8));
         waitForValue(all, () -> all.getValue().size() == 1);
+        waitFor(() -> eight.getValue() == null);
         Object[] rx = new Object[1];
         inBackground(() -> rx[0] = news.getAllNewsRX().blockingGet());
         // The second constructor argument is the short text, so the update must show there; on an
         // empty list the ternary gives null, so the assertion fails instead of throwing
         // IndexOutOfBoundsException.
         assertEquals("sept bis", ((List<?>) rx[0]).isEmpty() ? null : ((News) ((List<?>) rx[0]).get(0)).getHtmlShort());
+        // Once the last news is deleted, getNews holds null, getAllNews is empty and the Rx list
+        // query gives an empty list rather than an error.
+        inBackground(() -> news.deleteNews(7));
+        waitFor(() -> seven.getValue() == null && all.getValue().isEmpty());
+        inBackground(() -> rx[0] = news.getAllNewsRX().blockingGet());
+        assertTrue(((List<?>) rx[0]).isEmpty());
+    }
+
+    @Test
+    public void deleteNewsMatchesTheServerIdAndNotTheRowId() throws Exception {
+        NewsDataRepository news = Injection.provideNewsDataSource(app);
+        LiveData<List<News>> all = observed(news.getAllNews());
+        inBackground(() -> {
+            // The server ids run opposite to the insertion order, so in a fresh table the row
+            // holding server id 2 probably gets row id 1 and the other way round.
+            news.createNews(new News(2, "deux", "<p>deux</p>", "c", "u1", 1, ""));
+            news.createNews(new News(1, "un", "<p>un</p>", "c", "u1", 2, ""));
+        });
+        waitForValue(all, () -> all.getValue().size() == 2);
+        LiveData<News> two = observed(news.getNews(2));
+        LiveData<News> one = observed(news.getNews(1));
+        waitForValue(two, () -> "deux".equals(two.getValue().getHtmlShort()));
+        waitForValue(one, () -> "un".equals(one.getValue().getHtmlShort()));
+        // Deleting server id 1 must remove "un" and keep "deux", whatever row ids Room gave them.
+        inBackground(() -> news.deleteNews(1));
+        waitFor(() -> one.getValue() == null && all.getValue().size() == 1);
+        assertEquals(2, all.getValue().get(0).getId());
+        assertEquals("deux", two.getValue().getHtmlShort());
+        inBackground(() -> news.deleteNews(2));
+        waitFor(() -> two.getValue() == null && all.getValue().isEmpty());
     }
 
     @Test
@@ -163,9 +223,46 @@
         // Guide URLs are deleted by their row id, read from b's current value.
         inBackground(() -> guide.deleteGuideUrl(b.getValue().getId()));
         waitFor(() -> b.getValue() == null);
+        // Deleting b left a, still not downloaded; deleting a by its own row id empties the list.
+        assertEquals(1, notDownloaded.getValue().size());
+        LiveData<GuideUrl> remaining = observed(guide.getGuideUrlWithUrl(notDownloaded.getValue().get(0).getUrl()));
+        waitForValue(remaining, () -> !remaining.getValue().isDownloaded());
+        inBackground(() -> guide.deleteGuideUrl(remaining.getValue().getId()));
+        waitFor(() -> remaining.getValue() == null && notDownloaded.getValue().isEmpty());
         inBackground(() -> sections.deleteSectionArticle(3));
         waitFor(() -> allSections.getValue().isEmpty());
         // stored stayed observed, so it ends as null once its article row is gone.
         assertNull(stored.getValue());
     }
+
+    @Test
+    public void articlesOfTheBuiltInListAreDeletedOneByOne() throws Exception {
+        ArticleDataRepository articles = Injection.provideArticleDataSource(app);
+        List<Article> builtIn = Article.createList();
+        LiveData<List<Article>> allArticles = observed(articles.getArticles());
+        inBackground(() -> {
+            for (Article each : builtIn) {
+                articles.createArticle(each);
+            }
+        });
+        waitForValue(allArticles, () -> allArticles.getValue().size() == builtIn.size());
+        // Deleting the first article by its id removes that row alone: its LiveData turns null and
+        // every other article of the list can still be read by its id.
+        Article first = builtIn.get(0);
+        LiveData<Article> stored = observed(articles.getArticle(first.getId()));
+        waitFor(() -> stored.getValue() != null);
+        inBackground(() -> articles.deleteArticle(first.getId()));
+        waitFor(() -> stored.getValue() == null && allArticles.getValue().size() == builtIn.size() - 1);
+        List<Article> others = builtIn.subList(1, builtIn.size());
+        for (Article each : others) {
+            LiveData<Article> other = observed(articles.getArticle(each.getId()));
+            waitFor(() -> other.getValue() != null);
+        }
+        inBackground(() -> {
+            for (Article each : others) {
+                articles.deleteArticle(each.getId());
+            }
+        });
+        waitForValue(allArticles, () -> allArticles.getValue().isEmpty());
+    }
 }
